Expanding a node in the tree lookup dialog crashes with a bare NullPointerException when the node carries no row of cells, or when the column named by the Tre "Fco" attribute is missing from the row or empty. Nothing in the failure says which node or column is at fault. Nodes without a row should expand normally. A missing Fco column should fail with a message naming the node and the column.

When a node opens, onNodeExpand publishes the node's object values as tree variables. It then copies every row cell into the tree with telbetixTreeNode.getRow().forEach, reading v.getTelbetixObject().getCodice() for each cell. It assumes the row exists and every cell has an object. selectNode in the same class filters on n.getRow() != null, so rows can clearly be absent. In that case expansion dies before it even looks at Fco or Sdf, although a node without cells can still be expanded through the Sdf path. Further down, the Fco branch chains getRow().get(fco).getTelbetixObject().getCodice(). If the row is missing, the column is absent or the cell has no object, the result is a NullPointerException whose stack trace says nothing about the configuration problem behind it.

I treat these as two different situations. A missing row, or a cell without an object, is a normal shape of data. The right behaviour is to publish what exists and skip the rest. So the forEach runs only when the row is non-null, and cells without an object are skipped. A missing Fco value is a real misconfiguration. The caller asked for the child FUN to come from a column, and silently falling back to Sdf or to the node's existing fun would hide that. So I keep failing, but with an IllegalStateException that names the node code and the column. I considered quietly leaving fun null there, which the existing comment allows when neither option applies. But Fco was explicitly set, so a quiet fallback would load the wrong children and nobody would notice.

For the message I use k1, which is already computed above with null turned into "". That way the text never prints "null" for the code. I null-check the row inside the cell lookup rather than chaining, so a null row and a missing column both reach the same clear message. The message could also list the available column names. I leave that out because the row type is probably a map, but I would rather not depend on its key API here. The comment about leaving the node's fun unchanged stays true for the non-Fco paths.

Here is an example with a node coded "A01" that has no row, Fco unset and TreSdf(true). Today the getRow().forEach call throws a NullPointerException and nothing loads. Afterwards T1, P1, K1, FU and Nm are published and the Sdf FUN drives the expansion. Now take a node "A01" whose row lacks column "FUNCOL" while TreFco(FUNCOL) is set. Today the result is a NullPointerException on getTelbetixObject. Afterwards it is an IllegalStateException reading "Cannot load children of tree node 'A01': column 'FUNCOL' named by Tre Fco has no value in the node's row".

Tests should pin four cases: expansion of a row-less node under Sdf, skipping of a cell whose object is null, the exact exception message for a missing Fco column, and the same message when the row itself is null with Fco set.

@@ -329,9 +329,14 @@
 		tree.put("FU", fu);
 		tree.put("Nm", nm);
 
-		telbetixTreeNode.getRow().forEach((k, v) -> {
-			tree.put(k, v.getTelbetixObject().getCodice());
-		});
+		// Nodes without a row, or cells without an object, publish only what they have.
+		if (telbetixTreeNode.getRow() != null) {
+			telbetixTreeNode.getRow().forEach((k, v) -> {
+				if (v != null && v.getTelbetixObject() != null) {
+					tree.put(k, v.getTelbetixObject().getCodice());
+				}
+			});
+		}
 
 		String fun = null;
 
@@ -340,7 +345,14 @@
 		// unchanged before expand.
 		String fco = field.getExtAttributeByName(GraphComp.TRE.getXmlAttributeValue() + "Fco");
 		if (fco != null && !fco.trim().isEmpty()) {
-			fun = telbetixTreeNode.getRow().get(fco).getTelbetixObject().getCodice();
+			// Fco was set explicitly, so a missing value is a configuration error rather than a
+			// reason to fall back to another FUN.
+			Cell funCell = telbetixTreeNode.getRow() == null ? null : telbetixTreeNode.getRow().get(fco);
+			if (funCell == null || funCell.getTelbetixObject() == null) {
+				throw new IllegalStateException("Cannot load children of tree node '" + k1 + "': column '" + fco
+						+ "' named by Tre Fco has no value in the node's row");
+			}
+			fun = funCell.getTelbetixObject().getCodice();
 		} else if ("true".equalsIgnoreCase(field.getExtAttributeByName(GraphComp.TRE.getXmlAttributeValue(), "Sdf")))
 			fun = retrieveSearchFun();
 
